The upgrade notice on the onboarding welcome screen gets a single chance. If the device is offline at that moment, or the download of the upgrade file fails, the notice is lost for that install, because the check is already recorded as done. People coming from a legacy install then never learn what changed or how to reach support.

While the welcome screen is in use, keep trying a limited number of times with growing pauses, and try again when the user returns to it or the system re-creates it. A stalled download should count as failed. The notice must still appear only once, and the stored flags must stay as they are.

The upgrade notice depends on one moment. `checkIfAppIsUpdatedFromLegacy` writes `UpdateFromLegacy` and `legacyRemoved` and then calls `displayUpgradeDialog`. That function asks `NetworkStatus.isConnected` once and starts a thread only if the answer is true. Inside the thread, any exception goes to `Log.e` and nothing follows it. Because the flags are already stored, the next view creation does not reach the fetch again.

Offline is an ordinary state just after an app update, for example when the phone leaves the Wi-Fi network that delivered the update. A brief DNS failure or a dropped connection has the same effect. In all these cases the user is still on the welcome screen and could receive the notice a few seconds later, but the code has already given up.

One remedy would be to write the flags only after the dialog appears. I decide against it. The flags are saved data that mean the legacy check has run, and moving the write would make the check itself repeat on later view creations. It would also blur the two flags, which are set together today. I prefer to leave the stored values and their timing alone and to treat the unfinished fetch as state of this screen.

The class already has a suitable place for this. `onDestroyView` cancels a `timer`, but neither the current fetch nor its error path uses one. A `Timer` runs its tasks on its own background thread, so it can carry both the delay and the blocking download, and it replaces the bare `Thread`. Cancelling it with the view then has a real purpose.

I use one single-shot task per attempt instead of a periodic task. With a fixed period, a download that takes longer than the period would be followed at once by the next one. With single-shot tasks, the pause starts only after the failure is known. The pause begins at 2000 milliseconds and doubles after each failure, and a round ends after five attempts. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds in total, plus whatever the attempts themselves take.

The limit matters because the timer lives until the view is destroyed, which includes time in the background. An endless loop would keep polling there. When a round is used up, I cancel the timer and set it to null but leave `upgradeFetchPending` true. `onResume` then starts a new round if the fetch is still pending and no timer exists. This suits a user who opens the system settings to switch on the network and comes back: if the old round is over, the first attempt of the new one runs immediately.

`onResume` also runs right after the first view creation, when `displayUpgradeDialog` may have just started a round. The check for an existing `timer` in `startUpgradeFetch` prevents a second parallel round. All changes to `timer` and `upgradeFetchPending` happen on the main thread, since the background task only reports its outcome through `runOnUiThread`. No locking is needed.

A result can arrive late. `cancel` does not interrupt a download that is already running, so the old task may finish after the view is gone, or even after a new view has started its own round. Each outcome therefore carries the `Timer` it belongs to, and the main-thread handlers ignore it unless that is still the current `timer`. Without this comparison two downloads could each show a dialog. An ignored result loses nothing, because the pending flag stays true and the next resume fetches again.

Re-creation needs one more piece. A rotation during the fetch creates a new fragment instance, and the stored flags stop that instance from starting the check. I save a boolean in `onSaveInstanceState` and read it in `onCreate`. The saved value is true if the fetch is pending or if `upgradeDialogPending` is set. The second half covers a dialog that is ready but waiting for `onResume`: that dialog object does not survive re-creation, so the new instance has to fetch the file again.

Retries also depend on an attempt coming to an end. `url.readText()` sets no timeouts, so a connection that stalls could occupy the timer thread indefinitely, and the next attempt would never be scheduled. I open the connection explicitly and set the connect and read timeouts to 10000 milliseconds each. The text is still decoded as UTF-8, which is the default of both `readText` and `bufferedReader`. The cost is that a server which stays silent for longer than that now produces a failure, where the old call would have kept waiting.

Take a device that is offline when the screen opens and gets a connection after five seconds. Under the present lines `isConnected` returns false, the function ends, and the dialog never appears. Under the new lines the attempt at 0 seconds fails, the one at about 2 seconds fails too, and the one at about 6 seconds finds a connection and downloads the file. The dialog follows.

As a second example, let the device be online while the first download throws an `IOException`. Today the message is logged and that is the end. With the change the message is still logged under the same tag, `attempt` is 1, and the next try is scheduled 2000 milliseconds later. If all five attempts fail, the screen simply stays without a dialog, as it does now after one failure, until the user leaves and returns.

The success path keeps its behaviour. The dialog is still built from the parsed file on the main thread, is not cancelable, uses the tag `UPGRADE_DIALOG`, and is deferred through `upgradeDialogPending` when state is already saved. If `Gson` returns null for an empty body, the dialog is still created with that null, because I do not want to redefine what counts as a valid file here. The onboarding activity creates this fragment through its constructor without arguments, and that keeps working.

A test should pin down four things. A fetch that is offline first and connected later shows exactly one dialog. Five failures end the round, and a following resume starts another. Re-creation during a pending fetch leads to a fetch in the new instance, which also requires that the activity lets the system restore this fragment; that still has to be checked. Finally, a result from a cancelled round must not show a dialog. `NetworkStatus.isConnected` now runs on the timer thread, which is probably harmless for a connectivity query but deserves a look.

@@ -4,7 +4,8 @@
  * per install, whether to fetch an upgrade JSON on a background thread and show a non-cancelable
  * upgrade dialog. The parsed file and dialog live in fields shared with the dialog callbacks. If
  * state is already saved when the download finishes, upgradeDialogPending defers showing until
- * onResume.
+ * onResume. A failed or offline fetch is retried in rounds of limited attempts for as long as this
+ * screen exists; upgradeFetchPending carries the unfinished fetch across re-creation.
  */
 package me.digi.app.screens.onboarding
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import java.net.URL
 import java.util.Timer
+import kotlin.concurrent.schedule
 import me.digi.app3.R
 import me.digi.app.extensions.setOnClickListenerWithThrottle
 import me.digi.app.screens.NavigationActivity
@@ -43,9 +45,32 @@
      * shows it and clears the flag.
      */
     private var upgradeDialogPending = false
+    /**
+     * True from the moment the upgrade file is wanted until it has been downloaded. Only touched on
+     * the main thread, like timer, which is non-null while a round of attempts is running.
+     */
+    private var upgradeFetchPending = false
+
+    private companion object {
+        const val UPGRADE_FETCH_PENDING_KEY = "upgrade_fetch_pending"
+        const val MAX_UPGRADE_FETCH_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val UPGRADE_FETCH_TIMEOUT_MILLIS = 10000
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stored flags keep a re-created screen from checking again, so an unfinished fetch has
+        // to be picked up from the saved state.
+        upgradeFetchPending = savedInstanceState?.getBoolean(UPGRADE_FETCH_PENDING_KEY) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
+        if (upgradeFetchPending) {
+            // Starts a new round after re-creation or when the previous round ran out of attempts.
+            startUpgradeFetch()
+        }
         if (upgradeDialogPending) {
             // Cleared before showing so a later resume does not show the dialog a second time.
             upgradeDialogPending = false
@@ -79,8 +104,17 @@
         checkIfAppIsUpdatedFromLegacy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for onResume is lost on re-creation, so it counts as unfetched.
+        outState.putBoolean(
+            UPGRADE_FETCH_PENDING_KEY,
+            upgradeFetchPending || upgradeDialogPending
+        )
+    }
+
     override fun onDestroyView() {
-        timer?.cancel()
+        stopUpgradeFetch()
         super.onDestroyView()
     }
 
@@ -96,36 +130,79 @@
 
     private fun getUpgradeFile(): UpgradeFile? {
         val url = URL("https://downloads.vendor.example/configuration/legacy/config-upgrade.json")
-        // readText blocks on network I/O, so this must run off the main thread; network and JSON
-        // errors propagate to the caller's catch.
-        val text: String = url.readText()
+        // Reading blocks on network I/O, so this must run off the main thread; network and JSON
+        // errors propagate to the caller's catch. The timeouts turn a stalled download into such an
+        // error, so that the next attempt gets its turn.
+        val connection = url.openConnection()
+        connection.connectTimeout = UPGRADE_FETCH_TIMEOUT_MILLIS
+        connection.readTimeout = UPGRADE_FETCH_TIMEOUT_MILLIS
+        val text: String = connection.getInputStream().bufferedReader().use { it.readText() }
 
         return Gson().fromJson(text, UpgradeFile::class.java)
     }
 
     private fun displayUpgradeDialog() {
-        // Without a connection nothing is fetched, and since the flags are already written the
-        // dialog is never attempted again.
-        if (NetworkStatus.isConnected(requireContext())) {
-            Thread {
-                try {
-                    upgradeFile = getUpgradeFile()
-                    // Dialog creation and fragment transactions must happen on the main thread.
-                    requireActivity().runOnUiThread {
-                        upgradeDialog = UpgradeDialog.newInstance(upgradeFile).setListener(this)
-                        // Back and outside taps cannot close it; only onUpgradeDismissClick does.
-                        upgradeDialog?.isCancelable = false
-                        if (requireActivity().supportFragmentManager.isStateSaved) {
-                            upgradeDialogPending = true
-                        } else {
-                            upgradeDialog?.show(requireActivity().supportFragmentManager, "UPGRADE_DIALOG")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are only logged; there is no retry.
-                    Log.e("Upgrade file error", e.message.toString())
-                }
-            }.start()
+        upgradeFetchPending = true
+        startUpgradeFetch()
+    }
+
+    private fun startUpgradeFetch() {
+        // A running round goes on by itself; a second one would show a second dialog.
+        if (timer != null) return
+        val roundTimer = Timer("upgrade-fetch", true)
+        timer = roundTimer
+        scheduleUpgradeFetch(roundTimer, 1, 0L)
+    }
+
+    private fun stopUpgradeFetch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun scheduleUpgradeFetch(roundTimer: Timer, attempt: Int, delayMillis: Long) {
+        roundTimer.schedule(delayMillis) { attemptUpgradeFetch(roundTimer, attempt) }
+    }
+
+    // Runs on the timer thread and hands its outcome to the main thread.
+    private fun attemptUpgradeFetch(roundTimer: Timer, attempt: Int) {
+        try {
+            if (NetworkStatus.isConnected(requireContext())) {
+                val file = getUpgradeFile()
+                // Dialog creation and fragment transactions must happen on the main thread.
+                activity?.runOnUiThread { onUpgradeFetched(roundTimer, file) }
+                return
+            }
+        } catch (e: Exception) {
+            Log.e("Upgrade file error", e.message.toString())
+        }
+        activity?.runOnUiThread { onUpgradeFetchFailed(roundTimer, attempt) }
+    }
+
+    private fun onUpgradeFetched(roundTimer: Timer, file: UpgradeFile?) {
+        // Cancelling does not interrupt a running download, so a late result of an old round can
+        // still arrive here.
+        if (timer !== roundTimer) return
+        stopUpgradeFetch()
+        upgradeFetchPending = false
+        upgradeFile = file
+        upgradeDialog = UpgradeDialog.newInstance(upgradeFile).setListener(this)
+        // Back and outside taps cannot close it; only onUpgradeDismissClick does.
+        upgradeDialog?.isCancelable = false
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            upgradeDialogPending = true
+        } else {
+            upgradeDialog?.show(requireActivity().supportFragmentManager, "UPGRADE_DIALOG")
+        }
+    }
+
+    private fun onUpgradeFetchFailed(roundTimer: Timer, attempt: Int) {
+        if (timer !== roundTimer) return
+        if (attempt < MAX_UPGRADE_FETCH_ATTEMPTS) {
+            // The pause doubles after every failed attempt.
+            scheduleUpgradeFetch(roundTimer, attempt + 1, FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+        } else {
+            // upgradeFetchPending stays set, so the next onResume starts a new round.
+            stopUpgradeFetch()
         }
     }
 
@@ -155,8 +232,8 @@
         if (!sharedPreferences.contains("UpdateFromLegacy")) {
             val sharedPref = sharedPreferences
             if (!isFirstInstall(requireContext()) && !sharedPref.contains("legacyRemoved")) {
-                // Both flags are written before the fetch, so a failed or offline fetch still ends
-                // the check for good.
+                // Both flags are written before the fetch and end this check for good; a failed or
+                // offline fetch is retried only by this screen, through upgradeFetchPending.
                 sharedPreferences.edit().putBoolean("UpdateFromLegacy", true).apply()
                 sharedPreferences.edit().putBoolean("legacyRemoved", true).apply()
                 displayUpgradeDialog()
